When the watch asks the handheld for the leaderboard or for either set of monthly statistics and the data can't be gathered, no reply is sent, so the watch can't tell a failure from a slow answer. Each of these requests should get a reply even then, using only values the watch already receives today: an empty leaderboard, detailed stats that are all -1, or monthly stats that report the user as logged in but carry no figures. Successful and logged-out replies must stay as they are, exceptions must still surface as they do now, and a cancelled request should send nothing.

The watch asks for something, and the only thing it can observe is whether a message arrives on the matching path. WearRequestsService calls these controller methods in response to messages from the watch, and the methods return nothing. The message sent through `wearDataClient.sendDataMessage` is therefore the whole outcome of a request, and a request that sends no message looks the same on the watch as one that is still running.

The clearest gap is in `sendUserMonthlyDetailedStats`. It calls `getUserRoundStatistics` and sends a payload only inside `onSuccess`. A failed result is dropped, and the comment there states outright that no reply reaches the watch on this path. This is an expected outcome of the use case and needs no exception to occur.

The other two requests have the same gap in another form. `sendLeaderboardToWear` sends its payload as the last step of the `launch` block, after the list has been built, so an exception while the round or the leaderboard is being read skips the send. The existing comment says that the watch always gets a reply on this path, but that holds only if everything before the send completes. `sendUserMonthlyStats` has the same shape: in the logged-in branch, an exception from `getUserStatisticsUseCase` means nothing is sent, even though a logged-out user does get an answer.

The payloads already have ways to say that there is nothing to show, so the protocol needs no new field or path. The detailed stats use -1 for a stat that can't be computed. The leaderboard becomes an empty list when it is missing or is a matchplay one. `WearUserStatsDTO` can be built from the login flag alone, as the logged-out reply shows. I want the failure replies to use exactly these values, because a watch app that is already installed has to understand them.

The simplest fix would be an `onFailure` next to the `onSuccess`, plus a try block in each of the other two methods. That would repeat the same decisions about cancellation and rethrowing, and the copies could drift apart. The three requests share one structure: gather a payload, then send it on a fixed path. I put that structure in a private `launchReply`, which takes the payload to use when gathering fails, the send step and the gather step. Each public method then states only what is specific to it.

I considered passing the path into the helper as well and letting it call `sendDataMessage` itself. The helper would then depend on how that client types its path and payload. With a `send` lambda, each call keeps a concrete DTO and a concrete path, much like the existing calls, and `launchReply` needs to know nothing about the client.

An exception must not disappear just because the watch has been answered. Today it leaves the `launch` block and is handled in whatever way `launch` provides, and I want that to remain true. `launchReply` therefore sends the unavailable payload first and then throws the same exception again. If that send fails too, its exception is attached with `addSuppressed`, so the original cause is still the one that surfaces. A failed result in the detailed stats is different: it is not thrown today, so it only changes the payload and raises nothing new.

Cancellation needs its own branch. A `CancellationException` means that the work was stopped, not that the data is unavailable, and answering with an empty leaderboard would be wrong. It is rethrown before the general `Exception` branch can catch it. One consequence is that a coroutine timeout inside the gather step, if there is one, also counts as cancellation and sends nothing. I accept that, since treating the two cases differently would need knowledge of the use cases that doesn't belong here.

The final send stays outside the try block. If it were inside, a failed delivery of good data would be followed by an attempt to deliver the unavailable payload on the same path, and a send that failed late could leave the watch with the wrong one of the two. As it is, a failure of the normal send simply propagates, as it does now.

For the detailed stats, take a month in which `getUserRoundStatistics` returns a failure. The present code sends no message at all. The new code starts `details` as `UNAVAILABLE_DETAILS`, the success block never runs, and the watch receives `gir`, `fairways` and `avgPutts` all equal to -1. Now take a success with no `greensInRegulation`, a fairway `target` of 0.5 and an average of 1.8 putts. Both the present and the new code send -1, 0.5 and 1.8, so nothing changes for a request that works.

For the monthly stats, suppose a logged-in user's `getUserStatisticsUseCase` throws. At present nothing arrives. Afterwards the watch receives `WearUserStatsDTO(isUserLoggedIn = true)` with the other fields at their defaults, and the exception still propagates. I use true because the failure normally happens after the login check has passed, and false would tell a signed-in user that they are logged out. If reading the login state itself threw, the reply would also say true, which seems the less harmful guess of the two.

The leaderboard fallback has a cost that I accept. If the watch is already showing entries and a later request fails, the empty list probably replaces them. However, a missing leaderboard already produces the same empty list, so the watch must cope with it, and an answer is better than an open-ended wait. How the watch displays an all -1 set of details or monthly stats without figures still has to be checked on that side, although each individual value is one it can already receive.

The -1 now has two uses, for a single missing stat and for a wholly unavailable reply, so I give it a name, `UNAVAILABLE_STAT`, and build the fallback payload from it. The comments that describe the old behaviour have to change as well: the one saying that only a successful result sends anything, and the leaderboard comment that explains the empty list. The header comment should state the new guarantee without claiming more than `launchReply` provides.

Tests should use a fake data client and pin down the messages on each path. A failed result gives exactly one details message with three -1 values. An exception from the leaderboard lookup gives one message with an empty list, and the same exception still reaches `launch`. An exception from the monthly statistics gives one reply with the login flag set to true. A logged-out user still gets only the false flag, a cancelled gather sends nothing, and a successful gather sends one message with the same values as before. A send that throws during a fallback should leave the original exception as the one reported.

@@ -3,8 +3,10 @@
  * back through WearDataClient on a fixed WcpPath, or it forwards wearable analytics events and
  * device details to local trackers and use cases. Each public method wraps its work in launch and
  * returns at once with no result, so a caller cannot tell when a reply has been sent. The two
- * monthly statistics requests share one date-range filter. The controller keeps no state between
- * calls beyond its injected dependencies.
+ * monthly statistics requests share one date-range filter. The leaderboard and both statistics
+ * requests are answered even when their data can't be gathered: the watch then gets a payload
+ * made of values it already knows, such as an empty list or -1. The controller keeps no state
+ * between calls beyond its injected dependencies.
  */
 package com.dramebex.hole19.wearables.wear.requests
 
@@ -38,6 +40,16 @@
 import hole19.wcp.api.dtos.WearUserStatsDetailsDTO
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+// Marks a stat that can't be computed
+private const val UNAVAILABLE_STAT = -1f
+
+private val UNAVAILABLE_DETAILS = WearUserStatsDetailsDTO(
+    gir = UNAVAILABLE_STAT,
+    fairways = UNAVAILABLE_STAT,
+    avgPutts = UNAVAILABLE_STAT,
+)
 
 class WearRequestsController @Inject constructor(
     private val roundRepository: RoundRepository,
@@ -62,6 +74,31 @@
             ),
         )
 
+    /**
+     * Launches a request that the watch expects an answer to. [gather] collects the payload and
+     * [send] puts it on the path of that request. If [gather] throws, [unavailable] is sent instead
+     * and the exception is then rethrown, so it still leaves the launched block. A cancelled
+     * request sends nothing.
+     */
+    private fun <T> launchReply(
+        unavailable: T,
+        send: suspend (T) -> Unit,
+        gather: suspend () -> T,
+    ) {
+        launch {
+            val payload = try {
+                gather()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first failure is the one to report, so a failing send is only attached to it.
+                runCatching { send(unavailable) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            send(payload)
+        }
+    }
+
     fun processAnalytics(analytics: WearAnalyticsDTO) {
         launch {
             // Each wearable event leads to one tracker call. Four of them increment a counter,
@@ -78,7 +115,12 @@
     }
 
     fun sendLeaderboardToWear() {
-        launch {
+        launchReply(
+            unavailable = WearLeaderboardDTOV2(entries = listOf()),
+            send = {
+                wearDataClient.sendDataMessage(path = WcpPath.FromHandheld.LeaderboardV2, payload = it)
+            },
+        ) {
             // The open round supplies both the id for the leaderboard lookup and the scoring
             // settings. Its isStableford flag is passed as isNet, so net scores are shown only for
             // Stableford rounds.
@@ -99,12 +141,9 @@
                 is Leaderboard.Matchplay, null -> listOf()
             }
 
-            // The message is sent even when the list is empty, so the watch always gets a reply on
-            // this path.
-            wearDataClient.sendDataMessage(
-                path = WcpPath.FromHandheld.LeaderboardV2,
-                payload = WearLeaderboardDTOV2(entries = leaderboard),
-            )
+            // An empty list is sent like any other. It is also what the watch gets when the round
+            // or the leaderboard can't be read.
+            WearLeaderboardDTOV2(entries = leaderboard)
         }
     }
 
@@ -123,45 +162,51 @@
     }
 
     fun sendUserMonthlyDetailedStats() {
-        launch {
-            // Only a successful result sends anything. On failure no reply reaches the watch on
-            // this path.
-            getUserRoundStatistics(filter = createMonthlyFilter()).onSuccess {
-                // -1 marks a stat that can't be computed
+        launchReply(
+            unavailable = UNAVAILABLE_DETAILS,
+            send = {
                 wearDataClient.sendDataMessage(
                     path = WcpPath.FromHandheld.UserDetailsStatsResponse,
-                    WearUserStatsDetailsDTO(
-                        gir = it.greensInRegulation?.hits ?: -1f,
-                        fairways = it.fairwayHits?.target ?: -1f,
-                        avgPutts = it.averageNumberOfPutts ?: -1f,
-                    )
-                )
-            }
+                    payload = it,
+                )
+            },
+        ) {
+            // A failed result leaves every stat marked as unavailable, so the watch still gets a
+            // reply on this path.
+            var details = UNAVAILABLE_DETAILS
+            getUserRoundStatistics(filter = createMonthlyFilter()).onSuccess {
+                details = WearUserStatsDetailsDTO(
+                    gir = it.greensInRegulation?.hits ?: UNAVAILABLE_STAT,
+                    fairways = it.fairwayHits?.target ?: UNAVAILABLE_STAT,
+                    avgPutts = it.averageNumberOfPutts ?: UNAVAILABLE_STAT,
+                )
+            }
+            details
         }
     }
 
     fun sendUserMonthlyStats() {
-        launch {
+        launchReply(
+            // Failing to read the stats doesn't log the user out, so only the figures are left out.
+            unavailable = WearUserStatsDTO(isUserLoggedIn = true),
+            send = {
+                wearDataClient.sendDataMessage(path = WcpPath.FromHandheld.UserStatsResponse, payload = it)
+            },
+        ) {
             // A user who is not logged in still gets a reply on the same path, with only the login
             // flag set to false.
             if (sessionPreferences.isLoggedIn()) {
                 // The handicap is converted to its readable form by GolfUtils before sending,
                 // while the round count and average score are passed through unchanged.
                 val statistics = getUserStatisticsUseCase(filter = createMonthlyFilter())
-                wearDataClient.sendDataMessage(
-                    path = WcpPath.FromHandheld.UserStatsResponse,
-                    payload = WearUserStatsDTO(
-                        isUserLoggedIn = true,
-                        handicap = GolfUtils.toUserReadableHandicap(statistics.handicap),
-                        numberOfRounds = statistics.numberOfRounds,
-                        avgScore = statistics.avgScore,
-                    )
+                WearUserStatsDTO(
+                    isUserLoggedIn = true,
+                    handicap = GolfUtils.toUserReadableHandicap(statistics.handicap),
+                    numberOfRounds = statistics.numberOfRounds,
+                    avgScore = statistics.avgScore,
                 )
             } else {
-                wearDataClient.sendDataMessage(
-                    path = WcpPath.FromHandheld.UserStatsResponse,
-                    payload = WearUserStatsDTO(isUserLoggedIn = false)
-                )
+                WearUserStatsDTO(isUserLoggedIn = false)
             }
         }
     }
